Let H5 pages ask for an app update only when there is one. Today `appUpdate` ignores its params, always starts the update check and answers `HY_SUCCESS` straight away, so a page cannot tell whether an update exists unless it calls `isLatestVersion` first and chains the two calls itself.

A page should be able to pass `{"onlyIfAvailable": true}` to `appUpdate`. The update check then starts only if the server offers a usable update, and the page gets the same `isNewVersion` answer, or error, that `isLatestVersion` gives. Calls without the option, and `isLatestVersion` itself, must behave as they do now.

The `appUpdate` handler does three things in a fixed order. It sets `OneConfig.CHECK_UPDATE_BACKGROUND` and `OneConfig.CHECK_UPDATE_SYNC` to false, calls `AppUpdateProviderProxy.checkUpdate`, and sends `HY_SUCCESS` if there is a callback. It never reads `params`, so a page has no way to influence any of this. The success result says only that the `checkUpdate` call returned, not that there was anything to update to.

The information the page lacks is already available through the other action. `isLatestVersion` sends an asynchronous request through `Dolores` and turns the reply into an `isNewVersion` flag. A page that wants to update only when there is something to install has to call that action, interpret the flag, and then call `appUpdate`. The flag is easy to misread, because `isNewVersion` is true when no usable update came back. Every page that chains the calls has to get that inversion right, so it makes sense to do it once on the native side.

I make this an option in the params of `appUpdate` rather than a third action. The page still wants the same thing, an app update, and only the condition differs. The plugin is registered with the WindVane plugin manager under its bridge name, so pages reach it by name and I cannot know every page that calls it. The default therefore has to stay exactly as it is: without `onlyIfAvailable`, the check starts immediately and `HY_SUCCESS` follows.

For the conditional path I could write a second request with its own success and fail handlers. That would duplicate the request setup, and it would also duplicate the rule for what counts as an update, and the two copies could drift apart. Instead, the body of `isLatestVersion` moves into a private `queryVersion`, which takes a `startIfAvailable` flag. `isLatestVersion` passes false and `appUpdate` passes true when the option is set. Both then send the same request and judge the reply in the same way.

The rule itself is currently buried in the `addData` argument. The code computes a boolean, boxes it, turns it into a string and compares that string with "false", which is just a negation. I now need the boolean for a second decision, so I name it `hasUsableUpdate` and report `!hasUsableUpdate`. The separate null test on `main` is unnecessary, because the safe call followed by `?: false` already gives false when `main` is null.

Take a reply with `hasUpdate` equal to "true" and a `main` object that holds `packageUrl`. Under the present lines the inner value is true, its string is "true", and comparing that with "false" gives `isNewVersion` false. Under the new lines `hasUsableUpdate` is true, so `isNewVersion` is again false. If the query came from `appUpdate` with the option set, `startUpdateCheck` also runs before the callback is answered. If it came from `isLatestVersion`, nothing is started.

Now take a reply whose `hasUpdate` is null. The present expression yields `isNewVersion` true, and so does the new one, because `hasUsableUpdate` is false. With `{"onlyIfAvailable": true}`, today's `appUpdate` would ignore the params, call `checkUpdate` anyway and answer `HY_SUCCESS`. The new code starts no check, leaves both `OneConfig` flags untouched, and answers with `isNewVersion` true.

Reading the params needs some care, because the handler has accepted any string so far. A page may pass null, an empty string or text that is not JSON, and all of these must still lead to the immediate check. `JSONObject.parseObject` returns null for null or empty input, which the elvis operator turns into false. For malformed text it throws, so `isOnlyIfAvailable` catches the exception, prints the stack trace and returns false. A value that cannot be converted to a boolean ends the same way. An object without the key also gives false, since `getBooleanValue` defaults to that.

The success handler already drops the reply when `mContext`, cast to `Activity`, is not valid. I keep that guard ahead of the new decision, so a page closed while the request is running neither receives an answer nor triggers an update check. That is the sensible outcome, because the user has left the page that asked. When the request fails, the option starts nothing either, and the page receives the existing error result. Falling back to an unconditional check there would break the promise that the option makes.

Clearing the flags and calling `checkUpdate` move together into `startUpdateCheck`, so that both routes clear them immediately before the call. The order matters, because the flags are evidently meant to be off when the check begins. One thing still has to be checked: on the conditional route `checkUpdate` runs from the `Dolores` success handler rather than directly from the bridge call. That handler already inspects the activity and answers the page, so it probably runs on a suitable thread, but I want to confirm that on a device.

Some comments have to follow the code. The file header says that the update action reports success at once, which now holds only without the option. The comment on `cpuArch` names `isLatestVersion` as the place where the default is replaced, and that place becomes `queryVersion`. The worked example beside `isNewVersion` describes the string comparison, so it needs rewriting for the named boolean.

Tests should first pin the default: null, empty, malformed and `{}` params each call `checkUpdate` once and answer `HY_SUCCESS`. With the option set, a usable reply should start one check and report `isNewVersion` false. A reply with `hasUpdate` "true" but no `packageUrl` should start none and report true. A failed request should start none and answer through `error`. Finally, `isLatestVersion` should never start a check, even when the reply offers a package.

@@ -4,7 +4,8 @@
  * UpdateVersionRequest from device and app info and sends it asynchronously through Dolores. It
  * then maps the UpdateResultBean reply into an "isNewVersion" flag on the callback. The update
  * action instead clears two OneConfig flags and starts the update provider's own check, reporting
- * success at once.
+ * success at once. When the page passes "onlyIfAvailable" it runs the version check first, starts
+ * the update check only for a usable update, and answers with the "isNewVersion" flag.
  */
 package com.galvemex.android.h5container.api.business
 
@@ -31,6 +32,8 @@
         const val BRIDGE_NAME = "TmAppUpdate"
         const val ACTION_IS_LATEST_VERSION = "isLatestVersion"
         const val ACTION_APP_UPDATE = "appUpdate"
+        // Boolean key in the appUpdate params
+        const val PARAM_ONLY_IF_AVAILABLE = "onlyIfAvailable"
     }
 
     /**
@@ -47,16 +50,39 @@
     }
 
     /**
-     * Ignores params. Both OneConfig flags are cleared before checkUpdate is called, so the check
-     * starts with them off. HY_SUCCESS is sent as soon as that call returns, without waiting for
-     * any update outcome.
+     * With onlyIfAvailable set in params, the version is queried first and the callback gets the
+     * same answer as isLatestVersion. Otherwise the check starts at once and HY_SUCCESS is sent as
+     * soon as that call returns, without waiting for any update outcome.
      */
     fun appUpdate(params: String?, callback: WVCallBackContext?): Boolean {
+        if (isOnlyIfAvailable(params)) {
+            return queryVersion(true, callback)
+        }
+        startUpdateCheck()
+        callback?.success(WVResult("HY_SUCCESS"))
+        return true
+    }
+
+    /**
+     * Both OneConfig flags are cleared before checkUpdate is called, so the check starts with them
+     * off.
+     */
+    private fun startUpdateCheck() {
         OneConfig.CHECK_UPDATE_BACKGROUND = false
         OneConfig.CHECK_UPDATE_SYNC = false
         AppUpdateProviderProxy.checkUpdate(AppInfoProviderProxy.getAppContext())
-        callback?.success(WVResult("HY_SUCCESS"))
-        return true
+    }
+
+    /**
+     * Missing or unreadable params count as false, which keeps the unconditional update.
+     */
+    private fun isOnlyIfAvailable(params: String?): Boolean {
+        return try {
+            JSONObject.parseObject(params)?.getBooleanValue(PARAM_ONLY_IF_AVAILABLE) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -83,7 +109,7 @@
         var md5Sum: String? = null
         var dexcode: String? = null
         /**
-         * This default is replaced by CpuArchUtils.getCpuArch() in isLatestVersion.
+         * This default is replaced by CpuArchUtils.getCpuArch() in queryVersion.
          */
         var cpuArch: Int = 8
         override fun markRequestLabel(): String {
@@ -129,6 +155,14 @@
      * fail handler.
      */
     fun isLatestVersion(params: String?, callback: WVCallBackContext?): Boolean {
+        return queryVersion(false, callback)
+    }
+
+    /**
+     * Asks the server for an update and reports isNewVersion on the callback. With startIfAvailable
+     * true, a usable update also starts the update check before the callback is answered.
+     */
+    private fun queryVersion(startIfAvailable: Boolean, callback: WVCallBackContext?): Boolean {
         val updateVersionRequest = UpdateVersionRequest()
         updateVersionRequest.brand = Build.MANUFACTURER
         updateVersionRequest.model = Build.MODEL
@@ -146,27 +180,22 @@
         val r = Dolores.newInstance(updateVersionRequest).executeAsync()
         r.success {
             // When mContext, cast to Activity, is not valid, the reply is dropped with no
-            // callback. The fail path has no such check.
+            // callback and no update check. The fail path has no such check.
             if (!(mContext as? Activity).isValid()) return@success
+            val hasUsableUpdate = "true" == it.hasUpdate && (it.main?.containsKey("packageUrl") ?: false)
+            if (startIfAvailable && hasUsableUpdate) {
+                startUpdateCheck()
+            }
             if (callback != null) {
                 val successResult = WVResult()
                 // isNewVersion is true when no usable update came back. Example: hasUpdate "true"
-                // with main holding "packageUrl" makes the inner value true, so "true" == "false"
-                // is false and isNewVersion is false. A null hasUpdate gives true.
-                successResult.addData(
-                    "isNewVersion",
-                    java.lang.String.valueOf(
-                        java.lang.Boolean.valueOf(
-                            "true" == it.hasUpdate && it.main != null && (it.main?.containsKey(
-                                "packageUrl"
-                            ) ?: false)
-                        )
-                    ) == "false"
-                )
+                // with main holding "packageUrl" gives false. A null hasUpdate gives true.
+                successResult.addData("isNewVersion", !hasUsableUpdate)
                 callback.success(successResult)
             }
         }
-        // Failure reports isNewVersion false through error rather than success.
+        // Failure reports isNewVersion false through error rather than success. It never starts the
+        // update check, even when startIfAvailable is true.
         r.fail {
             if (callback != null) {
                 val failResult = WVResult()
